The administration path for a security role always shows the role's display name in full, however long it is. On a narrow page a long name can push the rest of the path out of place, and a page has no way to ask for less. Let a page cap how many characters of the role name the path shows, with a visible mark where the name was cut. When a name has been cut, the page should still be able to get the full name, for example to offer it as a tooltip. Pages that set no cap must see what they see today.

In renderCurrentItem the role's display name goes straight into the span: addTextChild receives currentItem.getDisplayName() with the escaping flag set, and the span is rendered with the mstrPathLast class. Nothing between the name and the markup looks at its length. A role called "Regional Report Administrators" therefore always puts all 30 characters into the path, and the page has no say in it.

The class already owns this label, so the choice belongs here. I could leave the matter to style sheets and let the mstrPathLast class clip its text. That class is probably used by other path transforms too, so a rule there would reach further than this role name, and the page would not know whether anything had been clipped. A cap on the transform itself is narrower and can be answered for in code.

The cap is an int property on the transform, setMaxRoleNameLength with a matching getter, backed by a field with a leading underscore, like the existing _bean. Zero stands for no limit and is the initial value, so a transform nobody configures passes the same string to addTextChild as it does now. A negative number has no sensible meaning as a length, so the setter stores it as zero instead of throwing; a page that computes a width and goes below zero then gets the full name.

I let the cap cover the whole label, the three dots included. The alternative is to count only the kept part of the name, but then a page asking for 20 characters gets up to 23, which is an unpleasant surprise for someone fitting a fixed column. With 20 set, "Regional Report Administrators" keeps its first 17 characters and becomes "Regional Report A...", exactly 20 long. Today the same role gives the full 30 characters whatever the page would prefer.

A plain cut can land just after a space. With a cap of 12 there is room for nine characters of the name, and the ninth is the blank after "Regional". I drop trailing blanks before the dots, so the label reads "Regional..." at 11 characters instead of carrying a gap in the middle. The cap is therefore an upper bound and not an exact width, and the setter's comment calls it the most characters to show.

Very small caps need a decision. At three or below, the dots alone would fill the label and say nothing about the role, so in that range I cut the name and leave the dots out: a cap of 3 gives "Reg", and a cap of 4 gives "R...". Rejecting small values would be the other option, but an exception for a display preference seems harsher than a terse label.

Java strings count UTF-16 units, and a character outside the basic plane takes two of them. If the cut falls between the two halves, the label ends in a broken character, so I test the pair around the cut with Character.isSurrogatePair and step back by one when it is split. Reading the character at the cut position is safe, because shortening only runs when the name is longer than the cap, so at least one character follows. One odd result is a cap of 1 on a name that starts with such a pair, which leaves an empty label; it respects the cap, and I do not think it deserves a special case.

The order of shortening and escaping matters. addTextChild does the escaping, since it takes the flag, and the cut happens on the raw name before that call. Take a role named "R&D Administrators" with a cap of 8: the raw name shortens to "R&D A..." and is then escaped as a whole. Cutting escaped text instead could stop in the middle of the entity that replaces the ampersand, and it would count characters no reader sees. The true flag stays as it is, so the label is still escaped.

Cutting a name loses information, and two roles that share a long prefix can end up looking alike. Ideally the span would carry the full name as a title. I have not confirmed how Tag takes such an attribute, and I would rather not guess at it here. Instead the transform offers the full name through getCurrentRoleTooltip, next to getGoParentPageTooltip, and the page decides where to put it.

That method returns the name only when the path really shows a shortened form, and null otherwise, so a page does not repeat text that is already in view. With a cap of 20, "Regional Report Administrators" comes back whole, while "Administrators", at 14 characters, gives null and is rendered unchanged. With no role loaded it gives null as well. The returned name is raw, and the comment says so, because the page has to escape it when writing it into markup.

Both the label and the tooltip depend on the same question, whether the name exceeds the cap, so I put it in one small private check. If each had its own comparison they could drift apart at the boundary. The comparison is strict: a name of exactly 20 characters under a cap of 20 is shown whole and has no tooltip. A null display name also counts as not too long, so it reaches addTextChild as it does now.

The setting lives on the transform instance. If the framework reuses a transform for several beans, which still has to be checked, the cap carries over until it is set again. That seems right for a presentation option, since it describes the page and not the role. The go-up link is left alone, because its text is a fixed descriptor and not a name an administrator typed.

Tests should pin down the unconfigured case first: the label equals the display name and the tooltip is null. Next come the boundary at exactly the cap and one character above it, the caps 3 and 4, a negative value reading back as zero, a cut after a blank, and a cut through a surrogate pair. One more should render "R&D Administrators" with a cap of 8 and check that the entity comes out intact.

@@ -10,9 +10,19 @@
 
 /**
  * SecurityRolePathTransform shows the yahoo path for a security role.
+ * <p>
+ * The name of the role can be shortened for narrow pages, see
+ * {@link #setMaxRoleNameLength(int)}. Unless a limit is set, it is shown in full.
  */
 public class SecurityRolePathTransform extends AbstractAdminPathTransform {
     private static final String CLASS_NAME = "com.ralrerix.web.app.transforms.SecurityRolePathTransform";
+    // The value that stands for no limit, so the role name is shown in full.
+    private static final int NO_LIMIT = 0;
+    // Marks a role name that has been cut.
+    private static final String ELLIPSIS = "...";
+
+    // The most characters the path shows for the role name, the ellipsis included.
+    private int _maxRoleNameLength = NO_LIMIT;
 
     protected SecurityRoleBean getSecurityRoleBean() {
         // The cast assumes the transform is registered with a SecurityRoleBean, which
@@ -23,9 +33,27 @@
     protected WebSecurityRole getWebSecurityRole() {
         return getSecurityRoleBean().getSecurityRole();
     }
+
+    /**
+     * Returns the most characters the path shows for the role name, or 0 if there is no limit
+     */
+    public int getMaxRoleNameLength() {
+        return _maxRoleNameLength;
+    }
+
+    /**
+     * Sets the most characters the path shows for the role name. A longer name is cut and ends
+     * in an ellipsis, which counts towards the limit. A limit of 3 or less leaves no room for
+     * the ellipsis, so the name is cut without it.
+     * @param maxRoleNameLength  the limit; 0 or a negative value shows the name in full
+     */
+    public void setMaxRoleNameLength(int maxRoleNameLength) {
+        _maxRoleNameLength = Math.max(maxRoleNameLength, NO_LIMIT);
+    }
     
     /**
-     * Renders the current item label for the administration path
+     * Renders the current item label for the administration path. The name of the role is
+     * shortened if it is longer than the limit of this transform.
      * @param output  MarkupOutput object for rendering HTML
      */
     public void renderCurrentItem(com.ralrerix.web.beans.MarkupOutput output){
@@ -40,7 +68,9 @@
         span.setCssClass("mstrPathLast");
         // The true flag has the display name escaped, so role names cannot inject markup into the
         // path.
-        span.addTextChild(currentItem.getDisplayName(), true);
+        // The name is shortened before it is escaped, so the limit counts the characters of the
+        // name itself and no escaped character is cut in two.
+        span.addTextChild(shortenRoleName(currentItem.getDisplayName()), true);
         span.render(output);
     }
     
@@ -73,6 +103,20 @@
         // match.
         return getDescriptor(5746);
     }
+
+    /**
+     * Returns the full name of the security role if the path shows it shortened, for a page that
+     * wants to offer it as a tooltip. The name is not escaped.
+     * @return the full name, or null if there is no role or its name is shown in full
+     */
+    public String getCurrentRoleTooltip() {
+        WebObjectInfo currentItem = getWebSecurityRole();
+        if( currentItem == null )
+            return null;
+
+        String name = currentItem.getDisplayName();
+        return isOverLimit(name) ? name : null;
+    }
     
     /**
      * Returns an event that sets the request to the security roles page
@@ -91,6 +135,32 @@
             navigateEvent.setArgumentValue(3156, String.valueOf(3));
         }
         return navigateEvent;
+    }
+
+    /**
+     * Tells whether a role name is longer than the limit of this transform
+     */
+    private boolean isOverLimit(String name) {
+        return name != null && _maxRoleNameLength > NO_LIMIT && name.length() > _maxRoleNameLength;
+    }
+
+    /**
+     * Returns the role name as the path shows it, cut to the limit if it is too long
+     */
+    private String shortenRoleName(String name) {
+        if( !isOverLimit(name) )
+            return name;
+
+        // A limit with no room for text next to the ellipsis gives a plain cut.
+        String suffix = _maxRoleNameLength > ELLIPSIS.length() ? ELLIPSIS : "";
+        int end = _maxRoleNameLength - suffix.length();
+        // Do not keep only the first half of a surrogate pair.
+        if( Character.isSurrogatePair(name.charAt(end - 1), name.charAt(end)) )
+            end--;
+        // Do not leave a gap in front of the ellipsis.
+        while( end > 0 && Character.isWhitespace(name.charAt(end - 1)) )
+            end--;
+        return name.substring(0, end) + suffix;
     }
 
     /**
